When nobody is logged in, the bottom row of the settings screen still reads as a logout button, and tapping it only shows the toast "您还未登录". A logged-out user has to find another guarded row to reach the login screen. When no one is logged in, the row should say so, offer to log in, and open the login screen. It should also update when the user comes back from logging in.

The profile, phone and address rows in the click handler share one pattern. If `isLogin()` fails, they call `gotoLogin()` and break. `isLogin()` needs a non-empty token and a cached member from `Session`. The `R.id.tv_logout` case is the only guarded row that does something else. When logged out, it shows a short toast "您还未登录" and stops. The row's text never changes. `postOnCreate` only sets up the status bar, binds views and sets the title. So a logged-out user sees a logout action that cannot work, and the one button placed for account state leads nowhere.

I want the row to show the session state and act on it. Logged in, it reads "退出登录" and keeps the confirmation dialog. Logged out, it reads "去登录" and calls `gotoLogin()`, like the other guarded rows. I'll reuse `gotoLogin()` as it is. It sends the isfinish "true" extra, so settings stays open behind the login screen, the same as a tap on any other guarded row. I won't open `LoginActivity` directly the way `logout()` does, because that path finishes settings.

The label has to stay current, so setting it once in `postOnCreate` is not enough. After `gotoLogin()` the user logs in on another screen and then returns to settings, which was never finished. The label is stale by then. So I'll override `onResume` and refresh the row there. `onResume` also runs after the first creation, so it covers the initial label too. `postOnCreate` is probably called from `onCreate`, which means `ButterKnife.bind` has already filled `tvLogout` by the time `onResume` runs. One small helper sets the text from `isLogin()`, and the click case reads `isLogin()` again at tap time. That way a stale label can never trigger the wrong action.

Two cases show the difference. With a token of "" (the state `logout()` leaves via `cleanToken("")`), a tap on the bottom row today shows "您还未登录" and nothing else. With the change, the row already reads "去登录" and the tap opens `LoginActivity` with isfinish "true". With a non-empty token and a cached member, nothing changes: the row reads "退出登录" and the tap opens the confirmation dialog with 确定 and 取消.

There are a few edge cases. If the token exists but the member is null, `isLogin()` is false, so the row offers login. That matches how the other rows treat this state. After a confirmed logout, `logout()` finishes settings, so no refresh is needed there. If the user backs out of the login screen without logging in, `onResume` keeps "去登录". The toast text disappears, which callers would notice only visually. A test should check the label after launching settings in both session states. It should also check that a logged-out tap starts `LoginActivity` with isfinish "true", and that the label switches to "退出登录" after a session is set and the activity resumes.

@@ -71,6 +71,22 @@
         title.setText("设置");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may change while settings is in the background, e.g. after gotoLogin keeps
+        // this screen open behind LoginActivity, so the bottom row is refreshed on every return.
+        updateLogoutRow();
+    }
+
+    /**
+     * Logged in, the bottom row reads 退出登录 and asks before logging out; logged out it reads
+     * 去登录 and opens LoginActivity like the other guarded rows.
+     */
+    private void updateLogoutRow() {
+        tvLogout.setText(isLogin() ? "退出登录" : "去登录");
+    }
+
     @OnClick({R.id.back, R.id.ll_personaldata, R.id.ll_changemobilenumber, R.id.ll_address, R.id.ll_feedback, R.id.ll_xieyi, R.id.ll_yinsi, R.id.tv_logout})
     public void onViewClicked(View view) {
         Bundle bundle;
@@ -129,8 +145,9 @@
                 JumpActivityUtils.gotoBundleActivity(SettingActivity.this, WebViewActivity.class, bundle);
                 break;
             case R.id.tv_logout://退出登录
-                if (!isLogin()) {
-                    Toast.makeText(SettingActivity.this, "您还未登录", Toast.LENGTH_SHORT).show();
+                // Logged out, the row reads 去登录 and leads to the login screen instead.
+                if (!isLogin()) {
+                    gotoLogin();
                     break;
                 }
                 // setCancelable(false) means the dialog closes only through its two buttons.
